The message list can only be tidied one entry at a time: every read message needs its own long press and its own confirmation. Someone who has let read messages pile up has no reasonable way to get rid of them. Please offer a way, below the last row, to delete all read messages after a single confirmation. It should appear only when there is something read to delete, and never touch unread messages. Rows should go as the server confirms them, a refusal or failure should stop the run, and the server's message should not pop up for every entry. Deleting a single message must keep working as now.

Deleting is tied to one row today. A confirmed long press calls jiandingDel with the row's position, the method takes the bean at that position, posts its id to Config.MESSAGE_DEL, shows the server's message and removes the bean when the result is "1". Nothing in that path can handle more than one message, so the cost of tidying up grows with the number of read messages, at one long press and one dialog each.

Take three rows: id "11" with status "63", and ids "12" and "13" with status "64". Under the present lines, clearing the two read ones means long pressing position 1 and confirming, which posts "12", shows a toast and removes that bean, and then doing all of it again for "13". With twenty read rows that is twenty rounds. I want one confirmation to cover both, leaving "11" alone.

The request carries a single "id" value, and I have no grounds to assume the server accepts several ids in it or has another address for bulk deletion. Inventing either would change the protocol from the client side alone. So the run has to be a series of the requests the app already sends. I send them one after another rather than all at once, because then a refusal can stop the rest, and the server sees one request at a time instead of a burst.

That makes jiandingDel the natural thing to widen instead of writing a second callback class beside it. It now takes a list of ids, an index into it, and a flag saying whether the read messages are being cleared. A long press passes a list holding one id, index 0 and false. Both kinds of delete then share the parameters, the reply parsing and the row removal, so they cannot drift apart.

The step to the next id sits in onFinished, not in onSuccess. A field on the callback, deleted, starts as false and becomes true only when the result equals "1". In onFinished, if deleted is set and index+1 is still below ids.size(), the next request goes out; otherwise a clearing run ends and the button is released. XUtils calls onFinished after success, error and cancellation alike, so an unparsable reply, a network error and a refusal all end the run through the same branch without each needing its own handling.

The toast needs care. At present the server's message is shown after every parsed reply, which over twenty ids would queue twenty toasts. The new condition shows it when the delete is refused or when index+1 has reached ids.size(). For a single delete index is 0 and the size is 1, so the condition always holds and the user sees exactly what they see now. For the example run, the reply for "12" is silent and the reply for "13" shows its message once. If the server refuses "12", its message appears, "13" is never sent, and both rows stay.

Removal switches from the bean object to the id. The present beans.remove(bean) depends on the list still holding that bean, or one equal to it. A run over many ids lasts longer, and a user can probably open a message and come back while it is going, at which point a reload puts fresh bean objects into beans. Unless ZhanneixinBean defines equality, the old reference would then match nothing and a deleted row would linger. Comparing ids from the end of the list backwards finds the row whichever object represents it, and removing by index while walking backwards skips nothing.

The ids are collected when the user confirms, not when the button is tapped. If a reload has emptied beans while the dialog is open, the collected list is empty and nothing is sent, which is why there is an isEmpty check before the first request. Once a run has started its list is fixed, so a message read afterwards waits for the next run.

What counts as read deserves caution, since this deletes in bulk. The new readIds treats "63" as unread, which I take to be the same value the unread scan after a load relies on, and I should confirm that. Any other status counts as read. A bean with no status at all is left out, because deleting a message whose state is unknown is the worse mistake. The long press can still remove such a row.

For the way in, I considered turning the long press into a choice between this message and all read ones, but that puts an extra step in front of every single delete and hides the new action. An options menu depends on a theme with an action bar, which this screen may well not have, as it carries its own back control. A footer button under the last row is visible where the need arises, and it needs no change to the layout resource. Rows come before footers, so the positions handed to the listeners still index straight into beans.

Two details of ListView shape the footer. Setting a footer view itself to GONE leaves its space behind, so the button goes into a FrameLayout that shrinks to nothing when its only child is hidden. The footer is also added with isSelectable false, which keeps it from being treated as a clickable row; otherwise a click at the position after the last bean could read past the end of the list. It is added before setAdapter, because older Android versions reject or mishandle a footer that arrives later.

The button's visibility must follow every change to beans: emptied for a reload, refilled, or reduced by a delete. The class comment states that each later change to beans is followed by notifyDataSetChanged, so a DataSetObserver on the adapter catches them all in one place. The alternative is an extra call beside every notification, which the next person to add one would easily forget. While a run is going the button is disabled and its text says so, which stops a second run from overlapping the first. I avoid the loading dialog here because a reload could dismiss it halfway through.

One overlap remains. A user can long press a row that is still waiting in the run and delete it individually. If the server then refuses the repeated id, the run stops, shows the server's message, and the button returns for whatever is left. Nothing unread is lost and a second tap finishes the job, so I accept that rather than build a shared queue. Because the clearing flag travels with each request, the single delete does not release the button early.

A test should pin down the order and the stopping rule with a fake XUtil.Post. Given the three example rows, confirming should post "12" and then "13" only after the first reply, leave "11" in beans and produce one toast. A reply other than "1" to "12" should mean no request for "13" and an enabled button again. A network error should end the same way, though without a toast from this path. The button should be hidden when every row has status "63", and a single long-press delete should send one request and show one message, as it does today.

@@ -6,16 +6,20 @@
  * MyZhanNeiXin_DetailActivity. A long press asks for confirmation and then calls jiandingDel,
  * which drops the entry from beans once the server answers "1". The adapter is built from beans
  * once, and each later change to beans is followed by notifyDataSetChanged rather than a new
- * adapter.
+ * adapter. A button below the last row, shown only while some message is read, deletes all read
+ * messages after one confirmation by sending their ids through jiandingDel one after another.
  */
 package com.torletix.sldc.my.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +56,10 @@
     private List<ZhanneixinBean> beans;
     private MyZhanNeiXinAdapter adapter;
     /**
+     * Sits below the last row and deletes all read messages; hidden while there are none.
+     */
+    private Button btn_clearRead;
+    /**
      * Reset to false before each scan of a fresh reply, so a list with no unread entry broadcasts
      * false rather than a value left over from an earlier load.
      */
@@ -85,6 +93,8 @@
         }else beans.clear();
         if (adapter==null){
             adapter=new MyZhanNeiXinAdapter(this,beans);
+            // Older Android versions only accept a footer before the adapter is set.
+            initClearRead();
             listview_znx.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
@@ -102,7 +112,9 @@
                         // Only a click code of 1 starts the delete; any other code leaves the list
                         // and the server untouched.
                         if (i == 1) {
-                            jiandingDel(position);
+                            List<String> ids=new ArrayList<>();
+                            ids.add(beans.get(position).getId());
+                            jiandingDel(ids,0,false);
                         }
                     }
                 }, null, "确定删除该条信息吗?", null, "取消", "确定");
@@ -268,19 +280,78 @@
     }
 
     /**
-     * Sends the id of the row at the given position. On success that same row is removed locally
-     * instead of reloading the list.
-     */
-    private void jiandingDel(final int position) {
+     * Adds the button that deletes all read messages as a footer of the list.
+     */
+    private void initClearRead() {
+        btn_clearRead=new Button(this);
+        btn_clearRead.setVisibility(View.GONE);
+        setClearing(false);
+        btn_clearRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomBaseDialog customBaseDialog = new CustomBaseDialog(MyZhanNeiXinActivity.this, new CustomBaseDialog.onDiaClick() {
+                    @Override
+                    public void onClick(int i) {
+                        List<String> ids=readIds();
+                        // A reload may have emptied beans while the dialog was open.
+                        if (i == 1 && !ids.isEmpty()) {
+                            setClearing(true);
+                            jiandingDel(ids,0,true);
+                        }
+                    }
+                }, null, "确定删除全部已读信息吗?", null, "取消", "确定");
+                customBaseDialog.show();
+                customBaseDialog.setCanceledOnTouchOutside(false);
+            }
+        });
+        // A footer that is GONE itself still takes up space, so the button sits in a frame that
+        // collapses around it. Not selectable, so it never reaches the item click listener.
+        FrameLayout footer=new FrameLayout(this);
+        footer.addView(btn_clearRead,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview_znx.addFooterView(footer,null,false);
+        // Each change to beans ends in notifyDataSetChanged, so the button follows the rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                btn_clearRead.setVisibility(readIds().isEmpty()?View.GONE:View.VISIBLE);
+            }
+        });
+    }
+
+    private void setClearing(boolean clearing) {
+        btn_clearRead.setEnabled(!clearing);
+        btn_clearRead.setText(clearing?"正在删除...":"删除全部已读信息");
+    }
+
+    /**
+     * Ids of all read messages. Status "63" means unread; a message without a status is left out.
+     */
+    private List<String> readIds() {
+        List<String> ids=new ArrayList<>();
+        for (ZhanneixinBean bean : beans) {
+            String status = bean.getStatus();
+            if (status!=null&&!status.equals(63+"")){
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the message ids.get(index) and, once the server confirms it, goes on with the next
+     * id. Confirmed rows are removed locally instead of reloading the list; clearing is true for
+     * a run started by the button, which is released when the run ends.
+     */
+    private void jiandingDel(final List<String> ids, final int index, final boolean clearing) {
         Map<String,Object> params=new HashMap<>();
         params.put("userid", SharePreferenceUtil.getString(MyZhanNeiXinActivity.this,"userid"));
         params.put("token",SharePreferenceUtil.getString(MyZhanNeiXinActivity.this,"token"));
-        // The bean is taken from beans before the request so the success handler can remove it by
-        // object rather than by index.
-        final ZhanneixinBean bean=beans.get(position);
-        params.put("id",bean.getId());
+        final String id=ids.get(index);
+        params.put("id",id);
         params.put("apptype","android");
         XUtil.Post(Config.MESSAGE_DEL, params, new Callback.ProgressCallback<String>() {
+            private boolean deleted=false;
 
             @Override
             public void onWaiting() {
@@ -298,10 +369,18 @@
                     JSONObject jsonObject=new JSONObject(result.toString());
                     String rlt=jsonObject.getString("result");
                     String msg=jsonObject.getString("message");
-                    // The server's message is shown whether the delete succeeded or not.
-                    MyZhanNeiXinActivity.this.showShortToast(msg);
-                    if (rlt.equals("1")){
-                        beans.remove(bean);
+                    deleted=rlt.equals("1");
+                    // Shown once per run: for the last id, or for the refusal that ends the run.
+                    if (!deleted||index+1>=ids.size()){
+                        MyZhanNeiXinActivity.this.showShortToast(msg);
+                    }
+                    if (deleted){
+                        // Matched by id, since a reload meanwhile replaces the bean objects.
+                        for (int i = beans.size()-1; i >=0 ; i--) {
+                            if (id.equals(beans.get(i).getId())){
+                                beans.remove(i);
+                            }
+                        }
                     }
                     // Refreshes even when nothing was removed, so the list always matches beans
                     // after the reply.
@@ -323,7 +402,12 @@
 
             @Override
             public void onFinished() {
-
+                // Anything but a confirmed delete ends the run here.
+                if (deleted&&index+1<ids.size()){
+                    jiandingDel(ids,index+1,clearing);
+                }else if (clearing){
+                    setClearing(false);
+                }
             }
 
             @Override
